Once a key has been cleaned and recorded, cleaning skips it for as long as it stays in the sets passed in, even if a value has since been stored under it again. The only way out is to run a cleaning with a set that lacks the key, which rewrites the whole record. Callers should be able to see which keys count as cleaned, and to release chosen ones so that the next cleaning handles them again. They should be told which keys were released. A release must not be lost when a cleaning runs at the same moment.

The record of cleaned keys is a single string in `UnionSpStore`, and `tryCleanTokens` is the only routine here that works with it. It reads the string, compares it with the joined form of the set it has been given, returns at once if the two are equal, and otherwise calls `cleanValue2` for the keys that are not yet recorded. Then it replaces the record with the current set. That suits repeat calls with the same list, which is what the record is for.

The trouble is that the record says a key was cleaned once, not that it is clean now. If something stores a value under that key again, the record does not change, so the next call with the same set stops at the equality check. A call with a larger set gets past that check, but the key is still skipped individually, as the comment there says. The new value survives for as long as the key keeps appearing.

There is a way round it today, but it is an accident of the replacement step. A call with a non-empty set that omits the key drops it from the record, and a later call that includes it cleans it again. That forces a caller to invent a set of keys, and it discards every other recorded key missing from that set. Calling `cleanValue2` directly does blank the value, but the caller then has to decide for itself when that is due, and the record plays no part in it.

So I want two operations on the record itself. `getCleanedTokens` returns the recorded keys as a set, so a caller can find out what would be skipped. `releaseCleanedTokens` takes a set of keys, removes those that are recorded, and returns the ones it removed. It leaves the stored values alone: releasing only makes a key eligible again, and the cleaning still happens in `tryCleanTokens`, under the same rules as for a key that was never seen.

I considered a flag on `tryCleanTokens` that ignores the record, and decided against it. It would apply to the whole set, so one rewritten key would cause every other key to be cleaned again, including the account and file copies on the configured channels. Merging the record instead of replacing it would go the wrong way, because keys would then stay recorded longer than they do now. Releasing by name touches only what the caller asks for, and the stored format does not change.

Take a record that holds `a`, and a call with the set containing only `a`. At present the joined string equals the stored one and the method returns, whatever is now stored under `a`. With the new operation, the caller first releases `a`: the returned set contains `a` and the record becomes an empty string. The same cleaning call now fails the non-empty test in front of the comparison, so it goes on, cleans `a` and records it again.

With `a` and `b` recorded, releasing `a` and an unknown key `c` returns just `a` and leaves `b` in the record. A following call with `a` and `b` no longer matches the stored string, so it reaches the individual check: `b` is skipped, `a` is cleaned, and the record holds both again. If none of the given keys is recorded, nothing is written. A null or empty argument, or a missing context, yields an empty set. When the last key goes I write an empty string explicitly, because `joinTokens` gives null for an empty set and I don't want to depend on how the store treats null.

Two entry points now read the record and write it back, and that needs care. If a cleaning reads the record, a release then removes `a`, and the cleaning finally writes its own set containing `a`, the release has vanished without `a` being cleaned. I make `tryCleanTokens` and both new methods synchronized on the class, so each runs entirely before or after the other. The cost is that a release can wait while a cleaning works through its keys. That seems acceptable for a rare call, though it is a reason not to release from a thread that must stay responsive.

Some limits remain. The lock covers threads in one process only. `cleanValue2` stays outside it and never updates the record, and its comment should say so, since a reader who now thinks in terms of recorded keys might assume otherwise. A key that contains the separator used for joining is probably recorded in pieces and would not be found by its full name; I leave that alone because the format is already saved on devices.

Tests should pin down the two sequences above: a released key is cleaned and recorded again by the next call, and an unreleased neighbour is not cleaned a second time. They should also check that the returned set leaves out keys that were never recorded, that releasing the last key makes `getCleanedTokens` empty, and that changing the set returned by `getCleanedTokens` has no effect on the record. A repeat call with no release in between must still return early, as it does now.

@@ -3,7 +3,9 @@
  * skip them. The record is one string in UnionSpStore, built by joinTokens and read back with
  * splitTokens. tryCleanTokens calls cleanValue2 for each key not yet recorded, then replaces the
  * record with the current set. cleanValue2 blanks the stored preference and, per configured
- * channel, the account and file copies.
+ * channel, the account and file copies. getCleanedTokens reads the record, and
+ * releaseCleanedTokens takes chosen keys out of it so that the next tryCleanTokens cleans them
+ * again. The methods that use the record share the class lock, so no update of it gets lost.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion.utils;
 
@@ -55,7 +57,7 @@
         return list;
     }
 
-    public static void tryCleanTokens(Set<String> tokenList) {
+    public static synchronized void tryCleanTokens(Set<String> tokenList) {
         DataUnionLogger.info("TokenTools", "tryCleanToken() on call;");
         if (tokenList != null && tokenList.size() > 0) {
             Context context = DataUnionManager.getInstance().context;
@@ -64,7 +66,8 @@
             }
             String invalidKeys = UnionSpStore.getInstance(context).getInvalidKeyList();
             String curKey = joinTokens(tokenList);
-            // Equal joined strings mean this exact set was already handled; joined order follows
+            // Equal joined strings mean this exact set was already handled and none of its keys
+            // has been released since, as a release rewrites the record; joined order follows
             // set iteration, but recorded keys are still skipped one by one below.
             if (!TextUtils.isEmpty(invalidKeys) && invalidKeys.equals(curKey)) {
                 return;
@@ -80,15 +83,56 @@
                 cleanValue2(invalidKey);
             }
             // The record is replaced, not merged, so keys recorded earlier but absent from this
-            // set will be cleaned again if they reappear.
+            // set will be cleaned again if they reappear. Released keys in this set are recorded
+            // again here.
             UnionSpStore.getInstance(context).setInvalidKeyList(curKey);
         }
+    }
+
+    /**
+     * Returns the keys that tryCleanTokens skips at present. The set is a copy; it is empty when
+     * nothing is recorded or the manager has no context.
+     */
+    public static synchronized Set<String> getCleanedTokens() {
+        Context context = DataUnionManager.getInstance().context;
+        if (context == null) {
+            return new HashSet<>();
+        }
+        return splitTokens(UnionSpStore.getInstance(context).getInvalidKeyList());
+    }
+
+    /**
+     * Takes the given keys out of the record, so that the next tryCleanTokens call containing
+     * them cleans them again. Stored values are not touched here.
+     *
+     * @return the keys that were recorded and are now released, never null
+     */
+    public static synchronized Set<String> releaseCleanedTokens(Set<String> tokenList) {
+        DataUnionLogger.info("TokenTools", "releaseCleanedTokens() on call;");
+        Set<String> released = new HashSet<>();
+        Context context = DataUnionManager.getInstance().context;
+        if (context == null || tokenList == null || tokenList.size() == 0) {
+            return released;
+        }
+        Set<String> recorded = splitTokens(UnionSpStore.getInstance(context).getInvalidKeyList());
+        for (String key : tokenList) {
+            if (recorded.remove(key)) {
+                released.add(key);
+            }
+        }
+        if (released.size() > 0) {
+            // joinTokens gives null for an empty set, so an emptied record is written as "".
+            String remaining = recorded.size() > 0 ? joinTokens(recorded) : "";
+            UnionSpStore.getInstance(context).setInvalidKeyList(remaining);
+        }
+        return released;
     }
 
 
     /**
      * Needs the manager's context; the preference is set to "" rather than removed, and account
-     * and file copies are cleared only for configured channels.
+     * and file copies are cleared only for configured channels. The record of cleaned keys is
+     * left alone, so a key cleaned only through this method does not count as cleaned.
      */
     public static void cleanValue2(String key) {
         DataUnionLogger.info("TokenTools", "cleanValue() on call; key = " + key);
